While a device is being explored, response fields keep arriving and the tree keeps growing. Once it is taller than the panel, new rows appear out of view, and the user has to scroll by hand after every reply to see what just came in. The panel should be able to keep the most recently added node in view. Sequences need to turn this on or off from code, and users need to toggle it from a right-click menu on the tree. It should stay off by default, so the tree behaves as it does today unless someone asks for it.

Today every insertion in the panel goes through addNode. It appends the new node under its parent with model.insertNodeInto at parent.getChildCount(), expands the parent's path, and returns the node. Expanding the parent makes the row exist in the displayed tree, but nothing moves the viewport. The scroll pane sits in a layout with a preferred height of 405 pixels. Once the rows outgrow that, new rows simply land below or above what the user is looking at. The device exploration sequence builds its tree piece by piece from responses, through addRoot, addNode and addProtocolPartNode(s), so this is exactly the situation it gets into.

The class already has a scrollToBottom method, but nothing in the class calls it, and it solves a slightly different problem. It scrolls the last row into view and pins the vertical scrollbar to its maximum. The newest node is often not the last row. The exploration code hangs nodes under intermediate parents, such as cluster and attribute nodes. If a node is appended under an earlier parent that already has siblings below it, the bottom row is one of those siblings and not the new node. So following the newest node has to scroll to that node's own path. I will do that with jTree.scrollPathToVisible on a TreePath built from node.getPath(). This is the same construction addNode already uses for the parent. I leave scrollToBottom alone for subclasses that may rely on it.

As an example, take root R with children A and B, where A is expanded and B sits at the bottom of a tall tree. Then a field is added under A. Under the present lines A is expanded, the new row appears somewhere in the middle, and the view stays where it was. If someone called scrollToBottom, the view would jump to B's row and possibly still miss the new one. With following switched on, addNode ends by scrolling the new node's own path into view. The user sees the row that just arrived, wherever it sits.

The state is a boolean followNewNodes that defaults to false. The default matters because the sequence code creates the panel and adds nodes without ever asking for scrolling. With the flag off, addNode and addRoot behave as they do now: the same model calls, the same expansion and the same return values. Everything the callers pass today still compiles and gets the same nodes back. Scrolling only happens when the flag is set.

Sequences can switch the flag through a public getter and setter, isFollowNewNodes and setFollowNewNodes, so code can turn following on before a long exploration starts. Users get the same switch as a check box item in a context menu on the tree. I install the menu with jTree.setComponentPopupMenu, which lets Swing handle the platform's popup trigger without my own mouse listener. The menu is built in a small private method called from the constructor after the renderer tweak. I keep it out of initComponents because that method is the form designer's block, and the constructor is where this class already adds its own setup.

The check box and the flag must not drift apart. The setter updates the check box when it differs from the requested value. The check box's action listener calls the setter with the box's new selection. JCheckBoxMenuItem.setSelected fires item and change events but no action event. So the setter changing the box does not call back into the listener, and there is no loop. I note that in a comment so nobody later swaps the listener for an ItemListener without thinking about it.

When a user turns following on partway through, they probably expect to be taken to where things are happening, not only to the next node that arrives. So I also keep the most recently added node in a field, lastAddedNode. When following is switched on, the setter scrolls straight to it. addNode updates the field for every node it inserts. addProtocolPartNode and addProtocolPartNodes go through addNode, so they pick this up, and scrolling, with no change of their own. For a list of several fields, each insertion scrolls in turn and the last one wins, which is the view I want.

addRoot needs care. model.setRoot replaces the whole tree, so any remembered node from the old tree no longer belongs to the model, and scrolling to it later would be meaningless. addRoot therefore makes the new root the last added node. If following is on, it also scrolls to the root, which is row zero of a fresh tree. A null lastAddedNode is possible right after construction, before any root exists. The private scroll helper simply returns in that case, so switching following on with an empty tree does nothing.

I considered checking, in the helper, that the node really belongs to the current model by walking up to its root. That would need calls on ExploreTreeNode that this class does not use yet. It would also only guard a case the class already warns about: the comment in addNode says the parent must already be in this model for the insert to show. A caller passing a parent from a replaced tree already gets a node the view cannot show. Trying to scroll to it is no worse, because the tree just finds no row for an unknown path.

Threading stays as it is. addNode already calls insertNodeInto and expandPath directly, so the new scroll call runs on whatever thread the caller uses today. If the sequence code adds nodes off the event thread, that is a separate, existing concern, and this feature neither fixes nor worsens it. The scroll is one more Swing call of the same kind as expandPath, right next to it.

Comments need to follow the behaviour. The header comment at the top describes each insertion as redrawing the tree and expanding the parent. I extend it to say that, when following is switched on from code or from the context menu, the new node is also scrolled into view. The new field, the setter and the helpers each get a short comment in the file's existing style. I use fully qualified Swing and AWT names as the rest of the class does, so no import changes are needed.

A test should pin down several things. The flag starts false and the check box starts unselected. The setter changes both, and toggling the check box through doClick changes the flag. With following off, adding nodes leaves the tree's visible rectangle unchanged. With following on, after adding a node under an early parent in a tall tree, the tree's visible rect contains the row bounds of that node's path. Switching following on after several additions brings the last added node into view. After addRoot the remembered node is the new root, and switching following on does not try to reach nodes from the discarded tree.

@@ -2,8 +2,9 @@
  * Shows protocol parts as text nodes in a scrollable JTree backed by a DefaultTreeModel. Callers
  * first create a root with addRoot. They then add nodes under it with addNode, or with
  * addProtocolPartNode(s), which turn a protocol field into its interpreted text. Each insertion
- * goes through the model, so the tree redraws and the parent is expanded. Null arguments make the
- * add methods return null instead of inserting anything.
+ * goes through the model, so the tree redraws and the parent is expanded. When following of new
+ * nodes is switched on, from code or from the tree's context menu, each new node is also scrolled
+ * into view. Null arguments make the add methods return null instead of inserting anything.
  */
 package com.belrarix.amm.client.gui.explore;
 
@@ -24,6 +25,22 @@
      * through it for the view to update.
      */
     private javax.swing.tree.DefaultTreeModel model;
+
+    /**
+     * When set, every node added through addRoot or addNode is scrolled into view, so a tree that
+     * grows while a sequence runs keeps showing its newest row. Off by default.
+     */
+    private boolean followNewNodes = false;
+
+    /**
+     * The node most recently added, kept so that switching following on can jump to it at once.
+     */
+    private ExploreTreeNode lastAddedNode = null;
+
+    /**
+     * The check box of the tree's context menu, kept in step with followNewNodes.
+     */
+    private javax.swing.JCheckBoxMenuItem followNewNodesMenuItem;
 
     /**
      * Creates new form ExploreTree
@@ -39,6 +56,8 @@
         javax.swing.tree.DefaultTreeCellRenderer renderer = 
             (javax.swing.tree.DefaultTreeCellRenderer) jTree.getCellRenderer();
         renderer.setLeafIcon(null);
+        // A context menu lets the user switch following of new nodes on and off.
+        initPopupMenu();
     }
     
     protected final void setModel(javax.swing.tree.DefaultTreeModel model) {
@@ -57,7 +76,34 @@
         ExploreTreeNode node = new ExploreTreeNode(text);
         // setRoot replaces the previous tree entirely, dropping all nodes under the old root.
         model.setRoot(node);
+        // The old last node went with the old tree, so the new root takes its place.
+        lastAddedNode = node;
+        if (followNewNodes) {
+            scrollToNode(node);
+        }
         return node;
+    }
+
+    /**
+     * Tells whether newly added nodes are scrolled into view.
+     */
+    public boolean isFollowNewNodes() {
+        return followNewNodes;
+    }
+
+    /**
+     * Switches scrolling to newly added nodes on or off; the context menu check box follows. When
+     * switched on, the node added last is brought into view at once.
+     */
+    public void setFollowNewNodes(boolean follow) {
+        followNewNodes = follow;
+        // setSelected fires no action event, so the menu listener is not called back from here.
+        if (followNewNodesMenuItem.isSelected() != follow) {
+            followNewNodesMenuItem.setSelected(follow);
+        }
+        if (follow) {
+            scrollToNode(lastAddedNode);
+        }
     }
     
     public ExploreTreeNode addNode(String text, ExploreTreeNode parent) {
@@ -70,6 +116,12 @@
         model.insertNodeInto(node, parent, parent.getChildCount());
         // Expanding the parent makes the new child visible at once.
         jTree.expandPath(new javax.swing.tree.TreePath(parent.getPath()));
+        lastAddedNode = node;
+        // When following, the new row itself is scrolled into view; it need not be the bottom row,
+        // since the parent may have later siblings.
+        if (followNewNodes) {
+            scrollToNode(node);
+        }
         return node;
     }
     public ExploreTreeNode addProtocolPartNode(IProtocolPart protocolPart, ExploreTreeNode parent, IProtocolPart.IFieldId field) throws ProtocolPartException {
@@ -101,6 +153,32 @@
     protected void scrollToBottom() {
         jTree.scrollRowToVisible(jTree.getRowCount() - 1);
         jScrollPaneTree.getVerticalScrollBar().setValue(jScrollPaneTree.getVerticalScrollBar().getMaximum());
+    }
+
+    /**
+     * Scrolls the tree so the given node's row is in view; a null node leaves the view as it is.
+     */
+    private void scrollToNode(ExploreTreeNode node) {
+        if (node == null) {
+            return;
+        }
+        jTree.scrollPathToVisible(new javax.swing.tree.TreePath(node.getPath()));
+    }
+
+    /**
+     * Builds the tree's context menu with a check box for following new nodes.
+     */
+    private void initPopupMenu() {
+        followNewNodesMenuItem = new javax.swing.JCheckBoxMenuItem("Follow new nodes", followNewNodes);
+        followNewNodesMenuItem.setName("followNewNodesMenuItem"); // NOI18N
+        followNewNodesMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setFollowNewNodes(followNewNodesMenuItem.isSelected());
+            }
+        });
+        javax.swing.JPopupMenu popupMenu = new javax.swing.JPopupMenu();
+        popupMenu.add(followNewNodesMenuItem);
+        jTree.setComponentPopupMenu(popupMenu);
     }
 
     /**
